When the episode popup opens, the grid starts at the first episode even if the checked one is far down a long list, so the viewer has to hunt for it. The highlight also moves only on a tap, so a host that changes the episode itself has no supported way to keep the popup in step.

Please open the grid with the checked episode in view. Also let the host read `selectedPosition` (-1 when nothing is checked) and call `selectNumber(position)`, which moves the highlight without notifying the delegate and returns false for an index outside the list. Taps should behave as they do now.

The dialog and its adapter share one list: `selectionsNumList` goes straight into `setNewData`, and the `checked` flag on each entry decides which cell is highlighted. The only code here that writes those flags is the loop inside the item click listener. It runs over the whole list, sets `checked` to `position == i`, and then the listener calls `OnNumberSelected` and redraws. That covers a viewer who picks an episode by hand, but it leaves two gaps around the current episode.

The first gap shows up when the popup opens. After `setNewData`, `onCreate` goes on to register the click listener and never tells `recyclerView` where to start, so the grid is laid out from index 0. Take a list of 100 entries whose entry at index 60 is checked. With five columns, which is what the 5 passed to `GridSpacingItemDecoration` implies, that cell sits in the thirteenth row. Unless the popup is tall enough for thirteen rows, the highlight is off screen and the viewer has to scroll to find it.

The second gap concerns a change of episode that does not start with a tap. If playback runs on from index 11 to index 12, the host would have to reproduce the flag loop on its own copy of the list reference and then call `notifyDataSetChanged` through the public `numAdapter`. That is possible, but it spreads the rule that exactly one entry is checked across two classes, and it is easy to forget the redraw. The dialog already owns that rule, so it should offer the operation.

I will therefore add a public `selectNumber(position)` and a read-only `selectedPosition`. The property is computed from the flags with `indexOfFirst` and not stored in a field. A stored index could drift, because the list is mutable and whoever built it can set `checked` directly, most likely before the dialog is first shown. Reading the flags keeps one source of truth, and `indexOfFirst` already gives -1 when nothing is checked. If several entries happen to be checked, the first one wins, which is a reasonable place to open the grid.

`selectNumber` must not call the delegate. `VideoActivity` implements `SelectionsNumDelegate`, and its handler probably starts the chosen episode. If a host that has just moved to index 12 were told that index 12 was selected, it could start that episode a second time or even loop. So `OnNumberSelected` keeps meaning that the viewer tapped a cell, and I will say so in a comment on the interface. I leave its signature alone and add no second method to it, because a new abstract method would break every existing implementer.

Indexes need a bounds check, because a host that advances with `selectedPosition + 1` will eventually step past the end. The loop on its own would handle that badly: with 100 entries and a position of 100, no `i` matches, so every flag becomes false and the highlight disappears. `selectNumber` tests the position against `selectionsNumList.indices` first and returns false without touching anything. In that example, index 99 stays checked and the host learns that there is no further episode. The same test covers negative positions and an empty list.

The host may also call `selectNumber` before the popup has ever been shown. At that point `numAdapter` is still null, because `onCreate` assigns it, and there is no grid to redraw. In that case only the flags are written and the method returns true. When `onCreate` runs later, it hands the same list to the adapter and then scrolls to the checked cell, so the earlier call still takes effect. No pending index has to be remembered.

For the scrolling itself I use `scrollToPosition`, not `smoothScrollToPosition`. On opening, an animation through dozens of rows would only delay the viewer, and a position requested before the first layout is honoured when that layout happens. While the popup is open, `scrollToPosition` leaves the grid where it is if the target cell is already fully visible, so moving from index 11 to index 12 on screen changes only the highlight. I do not scroll after a tap, because the tapped cell is under the finger and a jump there would be unwelcome.

The flag loop moves into a private helper, `markChecked`, so that a tap and `selectNumber` apply the same rule. The listener still does things in its present order: flags first, then the delegate, then the full redraw. For a tap on index 3, the entry at index 3 is checked, all others are cleared, `OnNumberSelected(3)` is called once and the popup stays open, exactly as today. The comment at the top of the file also needs a few sentences on the opening position and on selection by the host.

One thing still has to be checked on a device. Scrolling only has an effect if `recyclerView` is the view that scrolls. If the popup layout wraps it in another scrolling container and lets it grow to full height, `scrollToPosition` has nothing to move. A grid with its own bounded height is the more likely arrangement, and there the request works as described.

Tests should pin down the selection rule first. With index 11 checked, `selectNumber(12)` returns true, leaves only index 12 checked, makes `selectedPosition` 12 and does not call the delegate. A position equal to the list size, or -1, returns false and leaves the flags as they were. A list with nothing checked reports -1 and opens without any scroll request. A UI test can then open a long list with a late entry checked and assert that its cell is displayed, and confirm that a tap still reports its index exactly once.

@@ -5,6 +5,9 @@
  * clears every other checked flag, reports the index to the delegate and redraws the grid, and the
  * popup stays open. For each cell, the adapter calls back into checkDownLoadStatus, which sets the
  * badge from the download task for that episode's URL.
+ *
+ * The grid opens with the checked episode in view. A host that changes the episode without a tap
+ * calls selectNumber, which moves the highlight and scrolls to it but does not call the delegate.
  */
 package com.evretix.testa.ui.video.number
 
@@ -27,6 +30,13 @@
     var numAdapter: SelectionsNumAdapter? = null
     var delegate: SelectionsNumDelegate? = null
 
+    /**
+     * Index of the checked episode, or -1 when none is checked. It is read from the checked flags
+     * each time, because the list can also be changed by the code that created the dialog.
+     */
+    val selectedPosition: Int
+        get() = selectionsNumList.indexOfFirst { it.checked }
+
     override fun onDownLoadStatus(image: ImageView, position: Int) {
         checkDownLoadStatus(image, position)
     }
@@ -42,10 +52,10 @@
         recyclerView.adapter = numAdapter
         numAdapter?.delegate = this
         numAdapter?.setNewData(selectionsNumList)
+        // Open at the current episode, which may be far down a long list.
+        scrollToSelected()
         numAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            for (i in 0 until selectionsNumList.size) {
-                selectionsNumList[i].checked = position == i
-            }
+            markChecked(position)
             delegate?.OnNumberSelected(position)
             // A full redraw is needed because the previously checked cell must also lose its
             // highlight.
@@ -55,6 +65,9 @@
 
 
     interface SelectionsNumDelegate {
+        /**
+         * Called when the user taps an episode. A change made through selectNumber is not reported.
+         */
         fun OnNumberSelected(position: Int)
     }
 
@@ -97,6 +110,45 @@
     }
 
 
+    /**
+     * Moves the highlight to the episode at [position], for a host that changes the episode itself,
+     * such as when playback runs on to the next one. The delegate is not called, because the host
+     * already knows about the change.
+     *
+     * This may be called before the popup is first shown. The flags are then set at once, and
+     * onCreate brings the cell into view later.
+     *
+     * @return false when [position] lies outside the list, in which case nothing changes
+     */
+    fun selectNumber(position: Int): Boolean {
+        if (position !in selectionsNumList.indices) {
+            return false
+        }
+        markChecked(position)
+        // There is no grid to update until onCreate has built the adapter.
+        if (numAdapter != null) {
+            numAdapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+        return true
+    }
+
+    // Checks the episode at the given position and clears the flag of every other one.
+    private fun markChecked(position: Int) {
+        for (i in 0 until selectionsNumList.size) {
+            selectionsNumList[i].checked = position == i
+        }
+    }
+
+    // Brings the checked cell into view, and leaves the grid alone when nothing is checked.
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+
     override fun getImplLayoutId(): Int = R.layout.popup_selectionsnum
 
 }
